Today every item handed back to the pool stays on its idle stack for good. After a burst, such as many projectiles at once on a battlefield, the pool keeps all those objects alive even though normal play needs only a few. Nothing limits how much the stack holds, whether it fills up through returns or through explicit pre-filling. I want an optional, adjustable limit on the number of idle items a pool retains. Items returned beyond that limit should simply be let go. Lowering the limit should shed the surplus straight away. A pool with no limit set must behave exactly as it does now.

The pool keeps idle objects on a single Stack. Every successful release goes through recycleItem, which sets recycled to true, pushes the item unconditionally and decrements activeCount. The stack therefore only ever grows. acquire pops when something is available and otherwise creates one item that it hands out without pushing it. Each item created during a spike ends up on the stack when it is returned and stays there for the lifetime of the pool. fillPool adds to the same stack with no upper bound either. So the high-water mark of concurrent use, plus whatever a subclass pre-fills, becomes the permanent memory cost.

What is missing is a ceiling on idle items. I want a per-pool value, maxIdle, that defaults to Integer.MAX_VALUE, which means no limit. I set it in the constructor before fillPool runs, so the initial fill sees the unlimited value and nothing changes for existing users. I expose it through a public setMaxIdle and a matching getMaxIdle, both taking the pool lock like the other entry points.

When the stack already holds maxIdle items, the return path still marks the item recycled and still decrements activeCount, but it does not push the item. Keeping the recycled flag set on a dropped item matters. If a caller releases the same item a second time, release still rejects it with "PoolItem already recycled!", just as it would for a pushed item. Keeping the activeCount decrement matters too, because the count means items handed out but not yet returned, and a dropped item has been returned. The "More items recycled than obtained!" log therefore fires in exactly the same cases as before.

fillPool should respect the ceiling as well. Otherwise a subclass that sets a limit and then pre-fills would push past it straight away. The loop condition becomes "count not yet exhausted and stack below maxIdle". Because --count is evaluated first, a zero or negative count still pushes none. With the default limit the second test is always true, so fillPool(32) still pushes 32. I also considered a constructor overload that takes the limit. It would force every subclass to pick a number even when it doesn't care. It also fits poorly with the documented pattern of passing 0 and filling later, where a subclass can simply call setMaxIdle before its own fillPool. A setter also lets a caller tighten the pool at runtime, for example after a scene ends.

Lowering the limit below the current stack size should drop the surplus immediately. Otherwise the stale items would stay until enough acquires drained them, and that might never happen. setMaxIdle pops from the stack until its size is at most the new limit. The popped items keep recycled set to true and their owner unchanged, so a stray release of one of them is still refused as already recycled, which is correct since nobody holds it. A negative limit makes no sense. I reject it with IllegalArgumentException, in the same style as the pool's other argument errors, and I check it before changing anything.

A limit of zero is allowed and means the pool never keeps anything. acquire still works in that case: with an empty stack and minSize fixed at 1, the growth == 1 branch creates one item directly, sets its owner and hands it out, without going through fillPool. The other branch, which calls fillPool and then pops, could fail with a zero limit because fillPool would push nothing. The existing comment says minSize is always 1, though, and the field is final and set to 1 in the constructor, so that branch never runs. I leave acquire alone.

Here is an example with the default limit. A fresh pool built with 0 gets three acquires, all created on demand, so activeCount is 3. Then all three are released. Under the present code and under the new code the stack holds 3 and activeCount is 0. After setMaxIdle(2), the same sequence ends differently. The first two releases push, the third finds the stack at 2, so it is marked recycled and dropped. The stack holds 2 and activeCount is still 0. Take a subclass that passes 0 to the super constructor, calls setMaxIdle(16) and then fillPool(32). It ends with 16 items, where today the same fillPool call gives 32. Calling setMaxIdle(16) after an uncapped fillPool(32) trims the stack from 32 to 16 instead.

The doc comments need updating in three places. The class header now says the idle stack can be bounded and keeps every item by default. The fillPool comment now says "up to count" and that it stops at the limit. The recycleItem comment currently says the item "is still pushed". That becomes false for a full stack, so I extend it to cover the drop.

Threading stays as it is. recycleItem is only reached from release, which already holds the pool monitor. setMaxIdle and getMaxIdle synchronize on this, and fillPool's reentrant lock covers its read of maxIdle, so a concurrent release cannot push past a limit that is being lowered.

Tests should cover several cases. With no limit, returns accumulate as before. With a limit of N, the stack never exceeds N after any mix of acquire and release, while activeCount still returns to zero. Releasing a dropped item a second time still throws "PoolItem already recycled!". Lowering the limit trims the stack at once, and fillPool after setMaxIdle stops at the limit. setMaxIdle(-1) throws and leaves the previous limit and stack untouched. A limit of 0 still lets acquire hand out fresh items.

@@ -2,7 +2,8 @@
  * Hands out reusable PoolItems from a stack, creating one when the stack is empty, and takes them
  * back through PoolItem.release. acquire, release and fillPool lock the pool, and the owner and
  * recycled flags guard returns. activeCount counts items handed out but not yet returned, and
- * subclasses supply createItem.
+ * subclasses supply createItem. setMaxIdle bounds how many idle items the stack keeps; by default
+ * every returned item is kept.
  */
 package app.pool;
 
@@ -13,10 +14,12 @@
 public abstract class ObjectPool {
    private int activeCount;
    private final Stack available;
+   private int maxIdle;
    private final int minSize;
 
    public ObjectPool(int initialSize) {
       this.minSize = 1;
+      this.maxIdle = Integer.MAX_VALUE;
       this.available = new Stack();
       if (initialSize > 0) {
          this.fillPool(initialSize);
@@ -24,13 +27,14 @@
    }
 
    /**
-    * Pushes count new items owned by this pool. A subclass whose createItem reads its own fields
-    * passes 0 to the constructor and fills once they are set; zero or a negative count pushes none.
+    * Pushes up to count new items owned by this pool, stopping early once the stack holds maxIdle
+    * items. A subclass whose createItem reads its own fields passes 0 to the constructor and fills
+    * once they are set; zero or a negative count pushes none.
     */
    protected final void fillPool(int count) {
       synchronized (this) {
          Stack items = this.available;
-         while (--count >= 0) {
+         while (--count >= 0 && items.size() < this.maxIdle) {
             PoolItem item = (PoolItem) this.createItem();
             item.owner = this;
             items.push(item);
@@ -39,7 +43,35 @@
    }
 
    /**
-    * A count below zero is only logged; the item is still pushed.
+    * Returns the most idle items the pool keeps; Integer.MAX_VALUE means no limit.
+    */
+   public final int getMaxIdle() {
+      synchronized (this) {
+         return this.maxIdle;
+      }
+   }
+
+   /**
+    * Bounds how many idle items the pool keeps. Items returned while the stack is full are dropped
+    * instead of pushed, and lowering the limit below the current stack size drops the surplus at
+    * once. A negative limit throws IllegalArgumentException.
+    */
+   public final void setMaxIdle(int maxIdle) {
+      synchronized (this) {
+         if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative!");
+         }
+         this.maxIdle = maxIdle;
+         Stack items = this.available;
+         while (items.size() > maxIdle) {
+            items.pop();
+         }
+      }
+   }
+
+   /**
+    * A count below zero is only logged; the item is still pushed unless the stack already holds
+    * maxIdle items, in which case it is marked recycled and dropped.
     */
    private void recycleItem(Object item) {
       synchronized (this) {
@@ -47,7 +79,9 @@
             throw new IllegalArgumentException("Cannot recycle null item!");
          }
          ((PoolItem) item).recycled = true;
-         this.available.push(item);
+         if (this.available.size() < this.maxIdle) {
+            this.available.push(item);
+         }
          if (--this.activeCount < 0) {
             Log.e("GenericPool", "More items recycled than obtained!");
          }
